A caller of `tryLaunchHSDP` currently has to accept whichever HSDP route applies. The persistent affordance always gets the first try, and a listing URL can open through CSL even when the calling screen only wants normal HSDP. The caller's only choice is not to call at all.

Let a caller say which of the three routes it accepts for a given launch, with everything else behaving as if the excluded routes did not apply. Callers that express no preference must get exactly what they get today, including the order in which routes are tried.

The decision in `tryLaunchHSDP` is a fixed cascade. Once the store type check has passed, `tryLaunchHSDPWithPOA` is called unconditionally, and if it returns true the function returns true at once. Only otherwise does `createHSDPIntent` get its turn, and inside it there are two further ways in: the normal one, which needs QRT exposure, and the CSL one, which needs a `listing` query parameter.

None of the parameters lets the caller influence that cascade. The session, context, uri, intent, activity and opener all describe what to open and with what, not how the calling screen is prepared to have it opened. A screen with no sensible place for a persistent affordance can therefore either accept one or give up HSDP altogether, although an adapted intent might suit it perfectly well.

What I want is a per-call choice over the routes. The file already treats them as three separate things, each with its own conditions and comments, so I give them names in a nested `Route` enum: `PERSISTENT_AFFORDANCE`, `QRT_EXPOSED` and `CSL`. Nesting it in the launcher keeps the type beside the only public function that takes it and avoids claiming another top-level name in the package.

The choice arrives as a set of allowed routes rather than as booleans. Three trailing booleans after six positional arguments would be hard to read at a call site and easy to swap by accident. A set reads well, and `Route.ALL - Route.PERSISTENT_AFFORDANCE` says precisely what a screen without room for the affordance means. The set carries no ordering meaning: the order of attempts stays written in the code, so a caller cannot rearrange precedence by building the set differently.

I also consider putting the preference on the opener, since most eligibility questions already go to it. But those questions are about whether HSDP is possible, while this is about whether one particular caller wants it. Extending the store type check is no better: that value travels in the URI, so whoever wrote the link would be deciding for the screen, and it would mean inventing new values in a format other parties probably produce.

The new parameter goes last and defaults to `Route.ALL`. `FbUriIntentHandler` calls `tryLaunchHSDP` with six positional arguments and keeps the Boolean, so that call still compiles and means the same. The return type stays Boolean too. A disallowed route simply counts as one that did not launch, and a caller that already handles false needs no new case.

For the affordance the check belongs at the call, before `tryLaunchHSDPWithPOA` runs. Testing afterwards would be too late, because the comment there says that the function does its own notifying and logging. With `&&` and the membership test on the left, an excluded affordance is never even asked about, and with the default set the call happens exactly where it does now.

There is a trap right after it. The present lines evaluate `checkNotNull(intent.dataString)` as an argument to `createHSDPIntent`, so an intent without a data string throws before any URL condition is looked at. For a caller that allows only the affordance, that would be an exception on behalf of routes it has ruled out. So I return false before that point when neither `QRT_EXPOSED` nor `CSL` is allowed. When either is allowed the throw remains, since those routes really do need the string and today's callers get it.

Inside `createHSDPIntent`, both ways in end with the identical call to `adaptIntentForHSDPWithUrl`; only the conditions differ. Adding a membership test to each would push the already nested CSL branch deeper. I prefer to move each set of conditions into its own predicate, `canUseQrtExposedRoute` and `canUseCSLRoute`, and let `createHSDPIntent` combine them with the allowed set and adapt once.

That rearrangement must not alter which opener methods are called or in what order, because `isQrtExposedForHSDP` may well do more than read a value; I cannot rule that out from its name. So the normal predicate keeps its sequence of opener eligibility, URL eligibility, then QRT exposure, and the CSL predicate keeps its own of the enabled check, parsing, the `listing` lookup, then the two eligibility checks. The `||` means CSL is consulted only when the normal route declines or is excluded. If the normal route accepts and the adapter returns null, the result is still null with no second attempt through CSL, as now.

Take an intent whose data carries `listing=42`, with CSL enabled, the opener and URL eligible, QRT not exposed, and an affordance that would launch. Under the present lines the affordance wins and `tryLaunchHSDP` returns true. With the new default that is still what happens. With `Route.ALL - Route.PERSISTENT_AFFORDANCE` the affordance is skipped, the normal predicate is false because of the QRT check, the CSL predicate is true, and an adapted intent goes on to be launched. With only `QRT_EXPOSED` allowed, the same input gives null from `createHSDPIntent` and false to the caller.

Now take an intent with a null `dataString` where the affordance does not launch. The present lines throw `IllegalStateException` from `checkNotNull`, and the default set still does. With a set of just `PERSISTENT_AFFORDANCE`, the function returns false. An empty set also returns false whatever the intent holds, which is the natural reading of allowing nothing, so I see no reason to reject it.

One overlap deserves to be understood. Excluding `QRT_EXPOSED` does not mean that a URL with QRT exposure never opens: if it also has a `listing` parameter and CSL is enabled, it opens by the CSL route, because that route never asks about QRT. That follows from naming routes by their conditions, and the enum comments spell those conditions out. The function comment, which speaks of two HSDP routes, also has to change, and so does the summary at the top, to say that routes can be left out.

Tests should pin the default first: with six arguments, the affordance is tried before anything else, and the normal conditions come before CSL. Next, each route excluded in turn on an input that would otherwise take it, checking that the affordance is not invoked at all when left out, not merely that its result is ignored. Then the listing example under the three sets above, and the missing data string under both the default and the affordance-only set, since that pair marks the boundary between an existing exception and a plain false.

@@ -3,7 +3,8 @@
  * records the outcome in a UserFlowLogger flow named fb_hsdp_open_flow. tryLaunchHSDP first bails
  * out when the ff query parameter's store_type asks for that. It then tries the
  * persistent-affordance route, and only after that builds an adapted intent through FbHSDPOpener
- * and starts it for a result. Each route notifies FbUriIntentHandler's listeners, starts a flow
+ * and starts it for a result. Callers may leave out any of these routes for a given launch. Each
+ * route that is used notifies FbUriIntentHandler's listeners, starts a flow
  * with a fresh id, appends common parameters and annotates or ends the flow through logHsdpResult.
  */
 package com.facebook.common.uri
@@ -37,8 +38,32 @@
 ) {
 
     /**
-     * Returns true only when one of the two HSDP routes launched; false means the caller should
-     * handle the intent some other way.
+     * The routes by which a URL can open through HSDP, in the order tryLaunchHSDP tries them.
+     * Callers pass the ones they accept, for example Route.ALL - Route.PERSISTENT_AFFORDANCE.
+     */
+    enum class Route {
+        /** The persistent affordance, launched from the original intent. */
+        PERSISTENT_AFFORDANCE,
+
+        /** An adapted intent for an eligible URL, subject to QRT exposure. */
+        QRT_EXPOSED,
+
+        /**
+         * An adapted intent for an eligible URL with a listing query parameter, when CSL is
+         * enabled. QRT exposure is not checked.
+         */
+        CSL;
+
+        companion object {
+            /** Every route; tryLaunchHSDP uses this when the caller does not choose. */
+            val ALL: Set<Route> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns true only when one of the allowed HSDP routes launched; false means the caller should
+     * handle the intent some other way. A route missing from allowedRoutes is never tried, and the
+     * order of the remaining ones does not change.
      */
     fun tryLaunchHSDP(
         fbUserSession: FbUserSession,
@@ -46,7 +71,8 @@
         uri: NativeUri,
         intent: Intent,
         activity: Activity,
-        fbHSDPOpener: FbHSDPOpener
+        fbHSDPOpener: FbHSDPOpener,
+        allowedRoutes: Set<Route> = Route.ALL
     ): Boolean {
         // The copy goes to createHSDPIntent, so whatever is built from it leaves the original
         // intent as it is for the persistent-affordance route and the result logger.
@@ -57,13 +83,20 @@
         if (shouldSkipHsdpFromStoreType(storeType)) {
             return false
         }
-        // The persistent-affordance route takes precedence and does its own notifying and logging.
-        if (tryLaunchHSDPWithPOA(context, uri, intent, activity, fbUserSession, fbHSDPOpener)) {
+        // When allowed, the persistent-affordance route takes precedence and does its own notifying
+        // and logging.
+        if (Route.PERSISTENT_AFFORDANCE in allowedRoutes &&
+            tryLaunchHSDPWithPOA(context, uri, intent, activity, fbUserSession, fbHSDPOpener)) {
             return true
+        }
+        // Only the other two routes need the intent's data string, so stop before it is checked
+        // when neither of them is allowed.
+        if (Route.QRT_EXPOSED !in allowedRoutes && Route.CSL !in allowedRoutes) {
+            return false
         }
         // Create HSDP intent
         val hsdpIntent = createHSDPIntent(
-            fbHSDPOpener, checkNotNull(intent.dataString), clonedIntent
+            fbHSDPOpener, checkNotNull(intent.dataString), clonedIntent, allowedRoutes
         ) ?: return false
         // No flow is started until an adapted intent exists, so a null from createHSDPIntent
         // returns false with nothing logged; checkNotNull above throws when the intent has no data
@@ -251,34 +284,50 @@
 
     /**
      * Create an Intent to launch an HSDP Activity on the device. The intent is used to invoke HSDP.
+     * Returns null when none of the allowed routes accepts the URL.
      */
     private fun createHSDPIntent(
         fbHSDPOpener: FbHSDPOpener,
         thirdPartyUri: String,
-        intent: Intent
+        intent: Intent,
+        allowedRoutes: Set<Route>
     ): Intent? {
-        // Normal HSDP needs the opener to be eligible, the URL to be eligible and QRT exposure.
-        if (fbHSDPOpener.isHSDPEligible() && HsdpHelper.isUrlEligibleForHsdp(thirdPartyUri) &&
-            fbHSDPOpener.isQrtExposedForHSDP()) {
-            // Launch HSDP
+        // CSL is consulted only when normal HSDP is left out or declines the URL.
+        val isAccepted =
+            (Route.QRT_EXPOSED in allowedRoutes &&
+                canUseQrtExposedRoute(fbHSDPOpener, thirdPartyUri)) ||
+                (Route.CSL in allowedRoutes && canUseCSLRoute(fbHSDPOpener, thirdPartyUri))
+        if (isAccepted) {
+            // Launch HSDP or CSL
             return fbHSDPOpener.adaptIntentForHSDPWithUrl(thirdPartyUri, intent)
-        }
-        // The CSL route skips the QRT check but requires a listing query parameter. Example: a URL
-        // with listing=… whose QRT is not exposed still gets an adapted intent if CSL is enabled
-        // and both eligibility checks pass.
-        if (fbHSDPOpener.isCSLEnabled()) {
-            // Enter if CSL is enabled
-            val uri = SecureUriParser.tryParseEncodedRFC2396(thirdPartyUri)
-            if (uri?.getQueryParameter(LISTING_KEY) != null) {
-                // If listing query param exists, check if eligible for CSL from Android OS perspective
-                if (fbHSDPOpener.isHSDPEligible() && HsdpHelper.isUrlEligibleForHsdp(thirdPartyUri)) {
-                    // Launch CSL
-                    return fbHSDPOpener.adaptIntentForHSDPWithUrl(thirdPartyUri, intent)
-                }
-            }
         }
         // Null tells tryLaunchHSDP to return false without starting a flow.
         return null
+    }
+
+    /**
+     * Normal HSDP needs the opener to be eligible, the URL to be eligible and QRT exposure.
+     */
+    private fun canUseQrtExposedRoute(fbHSDPOpener: FbHSDPOpener, thirdPartyUri: String): Boolean {
+        return fbHSDPOpener.isHSDPEligible() && HsdpHelper.isUrlEligibleForHsdp(thirdPartyUri) &&
+            fbHSDPOpener.isQrtExposedForHSDP()
+    }
+
+    /**
+     * The CSL route skips the QRT check but requires a listing query parameter. Example: a URL with
+     * listing=… whose QRT is not exposed is still accepted if CSL is enabled and both eligibility
+     * checks pass.
+     */
+    private fun canUseCSLRoute(fbHSDPOpener: FbHSDPOpener, thirdPartyUri: String): Boolean {
+        if (!fbHSDPOpener.isCSLEnabled()) {
+            return false
+        }
+        val uri = SecureUriParser.tryParseEncodedRFC2396(thirdPartyUri)
+        if (uri?.getQueryParameter(LISTING_KEY) == null) {
+            return false
+        }
+        // If listing query param exists, check if eligible for CSL from Android OS perspective
+        return fbHSDPOpener.isHSDPEligible() && HsdpHelper.isUrlEligibleForHsdp(thirdPartyUri)
     }
 
     companion object {
